The sentence-base tests cover only the happy path of deletion. A base imported from the card is deleted after two positive presses. Nothing checks that declining the confirmation keeps the base and its sentences. Nothing checks that deleting one base leaves other imported bases alone. Nothing checks that a base downloaded from the server can be removed from the browse screen like a card import. These are the cases most likely to lose a user's data silently. The tests should also stop repeating the long click, choose and idle sequence in every case, so that new cases stay readable.

The test class drives three screens. The card test writes zoo.spr to external storage and opens LocalImportSentenceBaseActivity. It reaches the import button through a long cast chain on android.R.id.content, picks the file in the latest dialog and idles the main looper. It then checks that sentences_zoo.db exists and that the fetcher returns the zebra sentence. Next it opens BrowSentenceBaseActivity, clicks the "zoo" row and presses BUTTON_POSITIVE twice, once for the row's dialog and once for the confirmation. Finally it checks that the file is gone. The second test repeats the click, choose and idle sequence twice on the same button. The server test downloads safari.zip and stops as soon as sentences_safari.db exists.

Deletion is the only destructive path these screens offer, and it is tested in one direction only. The existing comment explains that only after both positive presses is the database file gone. Nothing asserts the other side of that: the file must still be there when the second press is a refusal. A confirmation that deletes on any button would pass every current test. The same goes for a delete that works out the target name wrongly and removes every sentences_*.db, or the first one it finds. There is a single base on disk at the moment of deletion, so no test would notice.

The downloaded base is also never seen by the browse screen. The server test proves the file lands in the database directory under the expected name. It does not prove that the rest of the app treats it as a base. It probably goes through the same listing, since the browse screen presumably lists what is on disk, and that is exactly the assumption worth pinning down.

I add three checks. A new case imports zoo, opens the browse screen, presses positive on the row's dialog and negative on the confirmation. It then asserts that sentences_zoo.db still exists and that fetchSentence(1, "zoo", "zebra") still returns the zebra sentence, so a refused delete keeps the sentences as well as the file. A second new case imports zoo and lion on one import screen, deletes zoo with two positive presses, and asserts that zoo's file is gone and lion's remains. The server test gains a tail: after the download it deletes "safari" from the browse screen and asserts the file is gone.

Each of these cases would otherwise copy the same dozen lines, so I factor the repetition into private helpers in the class. One returns the import button from the content view, keeping the cast chain in one place. Another clicks a given button, chooses a named file in ShadowDialog.getLatestDialog() and idles the main looper. The idle comment moves into its documentation, because it explains why every import, not just the first, must idle before its checks. A third opens the browse screen, clicks the named row, presses BUTTON_POSITIVE for the row's dialog and then presses whatever button the caller passes for the confirmation. Passing the confirmation button, rather than writing separate delete and cancel helpers, keeps the two-press structure visible in one place. The only difference between confirming and declining is then the constant at the call site.

I keep the import button as a value the caller holds rather than having the import helper look it up each time. The second test's whole point is that the same View is clicked again on the same activity, so the first import's state has a chance to leak into the second. If the helper fetched the button afresh, that test would still click the same button. But the intent, one button held across two imports, would no longer be visible in the test body. So the helper takes a View, and both the second test and the new two-base delete test fetch it once and reuse it.

The zebra sentence string now appears in two cases, so it becomes a private constant with the comment about the | join moved onto it. The assertion keeps exactly the same expected value, "A zebra has stripes.|斑马有条纹。", so the first test checks what it checked before.

I considered checking the downloaded base's sentences too, as the card test does. The content of ImportFiles.sentenceDb is not fixed in this class, though, and I don't want a test that guesses a word and sentence. Deleting it through the browse screen proves it is a listed base without assuming its contents. The existence wait stays, and the delete runs only after it, so the order of download and delete is fixed.

The deletion in the first test is asserted right after the second press with no idling. I therefore rely on deletion being synchronous on the browse screen and assert straight after the helper in all three delete cases, with no waitFor. For the server case the server is still running during the delete, which is fine because tearDown stops it afterwards. The other tests leave server null, and tearDown's null check still covers them.

Some edge cases to keep in mind. In the two-base case both imports must have finished before the browse screen is built, or the list might not contain lion yet and the test would prove little. Each import helper call idles the looper, so both files exist before deleteFromBrow runs. I do not add an explicit assertTrue for lion before the delete, because the second existing test already covers that. The final assertTrue(db("lion").exists()) would fail anyway if lion never arrived.

Take the declined case with the present lines as a template. Two positive presses take sentences_zoo.db from present to absent. With the new case, the presses are BUTTON_POSITIVE then BUTTON_NEGATIVE, and the expectation is that the file is still present and fetchSentence still yields "A zebra has stripes.|斑马有条纹。". In the two-base case, the state before the delete is sentences_zoo.db and sentences_lion.db both present. After "zoo" is deleted with two positive presses, zoo is expected absent and lion present.

The class header describes what the file exercises, and it currently says only that "a base is also deleted" from the browse screen. That becomes incomplete, so I rewrite that sentence. It now says bases from either source are deleted there, that a declined confirmation keeps the base, and that deleting one base leaves the others. The rest of the header, about db(), setUp and the server, stays accurate.

Nothing outside this class depends on it. The test names stay as they are and new ones are added, so existing runs keep their identities. No new imports are needed: View, DialogInterface, ListView and the shadow helpers are already imported and used in the same way. Every assertion from before is still made with the same expected values. The first test routes its steps through helpers, and the server test gains a delete and a check at its end.

@@ -1,8 +1,10 @@
 /*
  * Tests sentence bases end to end. One base is a .spr on external storage, picked through
  * LocalImportSentenceBaseActivity's file dialog; another is listed by a LoopbackServer and
- * downloaded through OnlineImportSentenceBaseActivity; a base is also deleted from
- * BrowSentenceBaseActivity. Each import is judged by its database file, sentences_<name>.db in the
+ * downloaded through OnlineImportSentenceBaseActivity. Bases are deleted from
+ * BrowSentenceBaseActivity, whether they came from the card or the server; a declined confirmation
+ * keeps the base, and deleting one base leaves the others. Each import is judged by its database
+ * file, sentences_<name>.db in the
  * app's database directory, whose path db() builds. setUp resets app data, mounts external storage
  * and clears the LocalSentenceBaseManager singleton. Only the server test starts a server, and
  * tearDown stops it.
@@ -56,6 +58,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The sentence stored in zoo.spr as it comes back from the fetcher: the English sentence and
+	 * its translation, joined by a |.
+	 */
+	private static final String ZOO_SENTENCE = "A zebra has stripes.|斑马有条纹。";
+
+	/**
 	 * Null unless the server test ran; tearDown checks for null so the other tests need no server.
 	 */
 	private LoopbackServer server;
@@ -78,27 +86,45 @@
 		return App.getApp().getDatabasePath("sentences_" + name + ".db");
 	}
 
+	/** The import button, the first child of the activity's content layout. */
+	private View importButton(LocalImportSentenceBaseActivity imp) {
+		return ((ViewGroup) ((ViewGroup) imp.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the import button and chooses the named file in the dialog. Idling the main looper
+	 * afterwards lets work queued on the main thread after the choice run before the caller's file
+	 * and sentence checks.
+	 */
+	private void importFromCard(View importBtn, String file) throws Exception {
+		importBtn.performClick();
+		ImportFiles.choose(ShadowDialog.getLatestDialog(), file);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the browse screen, clicks the named row and presses positive on the row's dialog; the
+	 * confirmation that follows is answered with the given button.
+	 */
+	private void deleteFromBrow(String name, int confirmation) throws Exception {
+		BrowSentenceBaseActivity brow = Robolectric.setupActivity(BrowSentenceBaseActivity.class);
+		ImportFiles.clickRow((ListView) brow.findViewById(R.id.sentencebase_onlineimport_view_list), name);
+		ImportFiles.press(DialogInterface.BUTTON_POSITIVE);
+		ImportFiles.press(confirmation);
+	}
+
 	@Test
 	public void sprPickedOnCardIsImportedListedAndDeleted() throws Exception {
 		ImportFiles.spr(Environment.getExternalStorageDirectory(), "zoo", "zoo");
 		LocalImportSentenceBaseActivity imp = Robolectric.setupActivity(LocalImportSentenceBaseActivity.class);
-		((ViewGroup) ((ViewGroup) imp.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-		ImportFiles.choose(ShadowDialog.getLatestDialog(), "zoo.spr");
-		// Idling the main looper lets work queued on the main thread after the choice run before
-		// the file and sentence checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		importFromCard(importButton(imp), "zoo.spr");
 		assertTrue(db("zoo").exists());
-		// The stored sentence comes back as the English sentence and its translation, joined by a
-		// |.
-		assertEquals("A zebra has stripes.|斑马有条纹。",
+		assertEquals(ZOO_SENTENCE,
 				LocalSentencesFetcher.getInstance().fetchSentence(1, "zoo", "zebra").sents.get(0));
 
-		BrowSentenceBaseActivity brow = Robolectric.setupActivity(BrowSentenceBaseActivity.class);
-		ImportFiles.clickRow((ListView) brow.findViewById(R.id.sentencebase_onlineimport_view_list), "zoo");
 		// Two positive presses are needed, one for the row's dialog and one for the confirmation;
 		// only after both is the database file gone.
-		ImportFiles.press(DialogInterface.BUTTON_POSITIVE);
-		ImportFiles.press(DialogInterface.BUTTON_POSITIVE);
+		deleteFromBrow("zoo", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(db("zoo").exists());
 	}
 
@@ -108,16 +134,41 @@
 		ImportFiles.spr(Environment.getExternalStorageDirectory(), "zoo", "zoo");
 		ImportFiles.spr(Environment.getExternalStorageDirectory(), "lion", "lion");
 		LocalImportSentenceBaseActivity imp = Robolectric.setupActivity(LocalImportSentenceBaseActivity.class);
-		View importBtn = ((ViewGroup) ((ViewGroup) imp.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		importBtn.performClick();
-		ImportFiles.choose(ShadowDialog.getLatestDialog(), "zoo.spr");
-		shadowOf(Looper.getMainLooper()).idle();
+		View importBtn = importButton(imp);
+		importFromCard(importBtn, "zoo.spr");
 		// The same button is clicked again on the same activity, so the second import must take
 		// its name from lion.spr rather than from anything left over from zoo.
-		importBtn.performClick();
-		ImportFiles.choose(ShadowDialog.getLatestDialog(), "lion.spr");
-		shadowOf(Looper.getMainLooper()).idle();
+		importFromCard(importBtn, "lion.spr");
 		assertTrue(db("zoo").exists());
+		assertTrue(db("lion").exists());
+	}
+
+	/** Declining the confirmation leaves the base on disk and its sentences still fetchable. */
+	@Test
+	public void declinedDeleteKeepsBase() throws Exception {
+		ImportFiles.spr(Environment.getExternalStorageDirectory(), "zoo", "zoo");
+		LocalImportSentenceBaseActivity imp = Robolectric.setupActivity(LocalImportSentenceBaseActivity.class);
+		importFromCard(importButton(imp), "zoo.spr");
+		assertTrue(db("zoo").exists());
+
+		deleteFromBrow("zoo", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(db("zoo").exists());
+		assertEquals(ZOO_SENTENCE,
+				LocalSentencesFetcher.getInstance().fetchSentence(1, "zoo", "zebra").sents.get(0));
+	}
+
+	/** Deleting one base removes only its own database file. */
+	@Test
+	public void deletingOneBaseLeavesTheOther() throws Exception {
+		ImportFiles.spr(Environment.getExternalStorageDirectory(), "zoo", "zoo");
+		ImportFiles.spr(Environment.getExternalStorageDirectory(), "lion", "lion");
+		LocalImportSentenceBaseActivity imp = Robolectric.setupActivity(LocalImportSentenceBaseActivity.class);
+		View importBtn = importButton(imp);
+		importFromCard(importBtn, "zoo.spr");
+		importFromCard(importBtn, "lion.spr");
+
+		deleteFromBrow("zoo", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(db("zoo").exists());
 		assertTrue(db("lion").exists());
 	}
 
@@ -137,5 +188,10 @@
 		ImportFiles.clickRow(lv, "safari");
 		ImportFiles.press(DialogInterface.BUTTON_POSITIVE);
 		ImportFiles.waitFor(() -> db("safari").exists());
+
+		// A downloaded base is listed and deleted on the browse screen like one imported from the
+		// card.
+		deleteFromBrow("safari", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(db("safari").exists());
 	}
 }
